A pie slice is given two colors, but only the first ever reaches the screen. When a slice covers part of its range, the uncovered part stays blank, so a ring used as a progress indicator gives no hint of how far it can go. Let a slice optionally show its whole range in the second color behind the arc, for rings and filled wedges alike. It should also be possible to change that background color alone, without losing a gradient set on the arc. Slices that do not ask for the background must look exactly as they do today.

The slice holds two paints, mArcPaint and mBackPaint, and setColors dutifully writes color2 into the second. Yet draw ends in a single drawArc call, and that call uses mArcPaint. The background color is carried around and kept current without producing a pixel. The need is real because the slice represents a fraction of a fixed range: without something behind the arc, a viewer sees the covered part and has to guess the rest.

The class already knows everything the background requires. mStartAngle and mEndAngle give the range, mPieRect is the oval, and mBackPaint is the paint. So the natural step is a second drawArc inside draw, ahead of the existing one, switched by a boolean. The alternative is to have the chart stack a second full slice under each partial one, but that doubles the objects, needs the two kept in step, and still leaves color2 idle.

The switch has to default to off. The chart passes an outline color to every slice it builds, and probably nobody has checked how those values look, since they never show. Painting them unconditionally would change existing screens. With mBackVisible false, draw issues the same one call as before: same rect, same start, same sweep, same center flag and same paint.

I considered painting only the remainder, from mCurAngle to mEndAngle. That has to cope with a current angle beyond the end, where the remainder turns negative, and in a filled wedge two antialiased edges would meet along a seam. Painting the full range first and laying the arc over it avoids both. The cost is that a translucent first color lets the background show through, which is worth stating in the setter's comment because a caller would notice it.

Take a slice from 0 to 180 whose current angle is 45. Today draw makes one call starting at 270 with a sweep of 45, and the other 135 degrees stay blank. With the background on, it first draws from 270 with a sweep of 180 in mBackPaint, then the same 45 degree arc on top. For a slice from 90 to 270 whose current angle is still 90, today's only call starts at 360 with a sweep of 0, so there is no extent to look at. With the background on, a 180 degree arc starting at 360 comes first, and an empty gauge still reads as a gauge.

A current angle past the end needs no special handling. At 200 on that 0 to 180 slice, the background sweeps 180 and the arc sweeps 200 over it, so the arc simply covers the background, as it should. Both calls must share the center flag, otherwise a zero stroke width would give a proper wedge on top of a background cut off by a chord. I compute that flag and the canvas start angle once and use them for both.

The color needs its own setter. Going through setColors is the only route after construction, and it calls setShader(null) on the arc paint; the class comment also lists it among the calls that clear the cached gradient. A gradient slice therefore cannot take a new background color and keep its look. A setter that touches only mBackPaint solves this, and since the gradient belongs to the arc paint there is nothing to rebuild. The gradient's rotation does not affect the background either, because it is applied to the shader's local matrix and mBackPaint is meant to stay one solid color.

Tests with a recording canvas should pin down that a default slice produces exactly one drawArc with the arc paint, and that a slice with the background on produces two, background first, with sweeps of 180 and 45 for the example above. They should check that both calls pass a true center flag at stroke 0 and a false one at stroke 10. One more case should set a gradient, change the background color, draw again, and confirm that the arc paint still carries a shader.

@@ -3,7 +3,9 @@
  * range. The range is set at construction. setFraction moves the current end angle, and draw
  * renders from the start angle to that end. A gradient shader is built lazily in draw from copied
  * color and position arrays. It is cached until setFraction, setColors or setGradientColors clears
- * it, and each draw rotates it about the slice center.
+ * it, and each draw rotates it about the slice center. The second color belongs to an optional
+ * background arc that spans the whole range underneath the first one. It is off by default and
+ * is switched on with setBackVisible.
  */
 package com.torbetix.lyve.ui;
 
@@ -30,6 +32,10 @@
     private RectF mPieRect = new RectF();
     private Paint mArcPaint;
     private Paint mBackPaint;
+    /**
+     * When true, draw paints the whole range with mBackPaint before the arc itself.
+     */
+    private boolean mBackVisible;
     private int[] mGradientColors;
     private float[] mGradientPositions;
     /**
@@ -105,12 +111,36 @@
         }
         
         // Angles are measured from the top of the circle (270 degrees in canvas terms)
-        canvas.drawArc(mPieRect, 270 + mStartAngle, sweepAngle, mArcPaint.getStrokeWidth() == 0, mArcPaint);
+        float canvasStart = 270 + mStartAngle;
+        // Both arcs share the flag, so a filled background is a wedge just like the arc above it.
+        boolean useCenter = mArcPaint.getStrokeWidth() == 0;
+
+        if (mBackVisible) {
+            // The background spans the full range whatever the fraction is: start 0, end 180 and
+            // current 45 give a sweep of 180 here and 45 for the arc painted over it.
+            canvas.drawArc(mPieRect, canvasStart, mEndAngle - mStartAngle, useCenter, mBackPaint);
+        }
+        canvas.drawArc(mPieRect, canvasStart, sweepAngle, useCenter, mArcPaint);
     }
 
     public float getFraction() {
         // For example, start 0, end 180 and current 45 give 0.25.
         return (mCurAngle - mStartAngle) / (mEndAngle - mStartAngle);
+    }
+
+    /**
+     * Shows or hides the background arc, which marks the whole range of the slice in the second
+     * color. The arc is painted over it, so a translucent first color lets it show through.
+     */
+    public void setBackVisible(boolean visible) {
+        mBackVisible = visible;
+    }
+
+    /**
+     * Changes only the second color. Unlike setColors, this keeps the gradient of the arc.
+     */
+    public void setBackColor(int color) {
+        mBackPaint.setColor(color);
     }
 
     public void setColors(int color1, int color2) {
